The simple side panel adapter gives no sign when it cannot show an item properly. An item whose class matches none of the row types gets the main-item layout, and binding then skips it without a word, so the user sees an unfilled row and the developer has nothing to go on. A removal with a bad index fails without saying how long the list was. Please make these cases, and ordinary removals, traceable in the device log, without flooding it during scrolling. What the panel displays and what the methods return or throw must stay as it is.

The weakness sits in the path an item takes when its class is not one the adapter knows. In getItemViewType the last branch answers 0, while the codes defined at the top of the class are 1, 2 and 3. onCreateViewHolder then reaches its own last branch and inflates ItemSidePanelBinding, the main-item layout, for that code. Neither step leaves any trace, although both mean that the adapter is guessing.

The guess becomes visible to the user in onBindViewHolder. Each of its three blocks tests the holder class first and the item class second, and if the inner test fails, nothing happens. A SidePanelViewHolder paired with something other than a MainItem therefore passes the outer test, fails the inner one, and skips the remaining two blocks. The row is on screen with neither setItem nor setInfo called for that item.

Take an item at position 4 of a class I will call NoticeItem, which is neither a MainItem, a RailItem nor a CrossingItem. Today getItemViewType returns 0, a main-item row is inflated, binding does nothing, and the log stays empty. With the change the return value is still 0 and the row looks the same, but the log holds a warning that there is no view type for NoticeItem at position 4, a debug line that view type 0 has no layout of its own, and a warning that row 4 is left unfilled, with the holder class and the item class named.

I keep both warnings because they answer different questions. The one from getItemViewType explains why the main-item layout was chosen, and the one from onBindViewHolder states the consequence. The binding warning is also wider in scope: it covers any pairing of holder and item that does not fit, for instance a RailViewHolder that meets a CrossingItem. That should hardly ever happen, since the view type is derived from the item, but the list is mutable and comes from outside, so I would rather have the line than assume.

To know that nothing was bound, onBindViewHolder needs a single place where all the pairings have failed. The smallest step would be a flag set inside each of the three blocks, but that adds state to code that already repeats itself. Reading the item once and testing holder and item together in one if/else chain gives the same calls for each matching pair, and its final else is exactly the unmatched case. The smart casts on holder and item still hold inside each branch, so the setItem and setInfo calls stay as they are. A holder belongs to at most one of the three classes, assuming these are ordinary unrelated view holder classes, so moving from independent blocks to a chain does not alter which row is filled.

Volume is the main risk of logging here. RecyclerView calls getItemViewType and onBindViewHolder again and again while the user scrolls, so an unconditional warning would repeat for the same item and bury everything else. I therefore remember what has been reported in a set of strings and warn only when a key is new. The key holds the class names but not the position, because ten NoticeItem rows have one cause and one line is enough to find it. The position in the text is that of the first occurrence.

The set belongs to the adapter instance, not to the process. JalvoTroListManager builds a SidePanelSimpleAdapter from its list and keeps it in a property, so a newly built adapter reports afresh, which is useful when a different list is loaded. The set can grow only with the number of distinct class pairings, so it needs no clearing. RecyclerView calls the adapter on the main thread, so a plain mutable set is sufficient.

The line in onCreateViewHolder does not go through the set. Holders are created far less often than they are bound, because RecyclerView reuses them, and seeing how many fallback rows were inflated is informative in itself. It reports the code it received, so a value other than 0 would stand out. Debug level is right for it, as the warning about the item class has normally come just before.

removeItem is the other place that is hard to diagnose. With a list of five items, removeItem(-1) reaches removeAt and throws, and depending on the list implementation the exception may not say how many items there were. A value of -1 is what a failed index lookup yields, so it is a plausible mistake. The new code first logs an error saying that removeItem(-1) is outside the list of 5 items, and then still calls removeAt, so the same exception reaches the caller. Returning early instead would hide the fault and change the contract, so I leave the check as reporting only.

A successful removal is worth a debug line too, because items is the same list object the constructor receives, and a removal here therefore shortens the list the caller holds. For removeItem(2) on five items the log names the removed class, the index 2 and the 4 items left. removeAt already returns the removed element, so no additional lookup is needed. The order of removeAt followed by notifyItemRemoved stays, and the log line comes last.

All messages use android.util.Log directly, with one tag that is the adapter's name. At 22 characters it fits the 23-character limit that older Android versions place on tags. Class names are written in full with javaClass.name, because a short name alone could be ambiguous between packages. I log no item contents, only classes, positions, view type codes and sizes, so nothing from the side panel's data ends up in the log.

A test should pin down three things: that an unknown item class still yields view type 0 and warns once even when getItemViewType is called twice, that a MainItem bound to a SidePanelViewHolder gives no warning, and that an index outside the list logs the error and still throws. Such tests need a working or stubbed Log, because plain local unit tests on Android throw from it by default; whether the project's test setup already handles that has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.sidepanel
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +26,8 @@
 
 class SidePanelSimpleAdapter(mValues: MutableList<SidePanelItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = mValues
+    // Keys of the warnings already logged by this adapter, see warnOnce.
+    private val reported = mutableSetOf<String>()
     private val viewTypeMain = 1
     private val viewTypeRail = 2
     private val viewTypeCrossing = 3
@@ -44,6 +47,11 @@
         } else if(items[position] is CrossingItem) {
             viewTypeCrossing
         } else {
+            val className = items[position].javaClass.name
+            warnOnce(
+                "type $className",
+                "No view type for $className at position $position, using the main-item layout"
+            )
             0
         }
 
@@ -51,40 +59,28 @@
 
     /**
      * Each branch binds the item and its info block, but only when the holder class and the item
-     * class match.
+     * class match. A pair that fits no branch leaves the row unfilled and is logged.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
 
-
-        if(holder is SidePanelViewHolder){
-            val item = items[position]
-            if (item is MainItem) {
-                holder.binding.setItem(item)
-                holder.binding.itemInfo.setInfo(item.info)
-
-            }
+        if (holder is SidePanelViewHolder && item is MainItem) {
+            holder.binding.setItem(item)
+            holder.binding.itemInfo.setInfo(item.info)
+        } else if (holder is RailViewHolder && item is RailItem) {
+            holder.binding.setItem(item)
+            holder.binding.itemInfo.setInfo(item.info)
+        } else if (holder is CrossingViewHolder && item is CrossingItem) {
+            holder.binding.setItem(item)
+            holder.binding.itemInfo.setInfo(item.info)
+        } else {
+            val holderName = holder.javaClass.name
+            val className = item.javaClass.name
+            warnOnce(
+                "bind $holderName $className",
+                "Row $position left unfilled: $holderName does not take $className"
+            )
         }
-
-        if(holder is RailViewHolder){
-            val item = items[position]
-            if (item is RailItem) {
-
-                holder.binding.setItem(item)
-                holder.binding.itemInfo.setInfo(item.info)
-
-            }
-        }
-
-        if(holder is CrossingViewHolder){
-            val item = items[position]
-            if (item is CrossingItem) {
-                holder.binding.setItem(item)
-                holder.binding.itemInfo.setInfo(item.info)
-
-            }
-        }
-
-
     }
 
     /**
@@ -111,6 +107,7 @@
             )
             CrossingViewHolder(binding)
         } else {
+            Log.d(TAG, "View type $viewType has no layout of its own, inflating the main-item layout")
             val binding = ItemSidePanelBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
@@ -122,9 +119,28 @@
 
     /** Takes the row at [index] out of the panel (a level crossing once it is operated). */
     fun removeItem(index: Int) {
-        // removeAt throws for an index outside the list. Removing before notifyItemRemoved keeps
-        // getItemCount in step with the change the RecyclerView is told of.
-        items.removeAt(index)
+        // removeAt throws for an index outside the list, so the list size is logged first.
+        if (index !in items.indices) {
+            Log.e(TAG, "removeItem($index) is outside the list of ${items.size} items")
+        }
+        // Removing before notifyItemRemoved keeps getItemCount in step with the change the
+        // RecyclerView is told of.
+        val removed = items.removeAt(index)
         notifyItemRemoved(index)
+        Log.d(TAG, "Removed ${removed.javaClass.name} at $index, ${items.size} items left")
+    }
+
+    /**
+     * Logs [message] only the first time [key] comes up, because the RecyclerView repeats its
+     * calls while the user scrolls.
+     */
+    private fun warnOnce(key: String, message: String) {
+        if (reported.add(key)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SidePanelSimpleAdapter"
     }
 }
